The diff screen shows the original and the modified file side by side, but nothing helps a user find the differences. In a long file the changed ranges can be far apart, and the only way to reach the next one is to scroll and look for highlight colours. The data provider should answer where the next change after a given view index begins, and where the previous one begins, so the screen can offer "next difference" and "previous difference" jumps. The answer must be the same for the original and the modified table.

The provider turns a view index into a byte, a colour, a change flag and a file position, and it knows exactly where every change lies. The header comment describes how it does this. Every lookup walks the blocks in list order and shifts the index back by each AppendBlock that lies wholly before it, so a block's getStart and getEnd are measured in coordinates that leave out the appends before it. That is all a "jump to change" feature needs. The missing piece is one step the other way: going from a block to the view index where it appears. Today a caller would have to scan every index with isUnchanged or getHighlightColor to find the next changed row.

The conversion follows from the shift rule. If a view index v lands on block i, then by the time the walk reaches block i it has subtracted the lengths of all earlier AppendBlocks, and what is left equals block.getStart(). So the view start of block i is its getStart plus the summed getLength of the AppendBlocks before it in the list. RemoveBlock and ReplaceBlock never shift the index, so they add nothing. I put this in one private helper that takes the block's list position, so both public methods share the rule.

The shift is applied in both modes. In reverse the append branch returns null inside the range, but past the range it still subtracts the length. So the view coordinates of the original and the modified table are the same. That matters here: the diff activity builds two providers over the same file and the same block list, one with reverse true and one with false. A single nextChange result can therefore scroll both tables to the same row. The header comment should say this, because a reader could easily assume reverse mode has its own coordinates.

I add two public methods, nextChange and previousChange. nextChange returns the view start of the first block whose start is strictly greater than the given index. previousChange returns the view start of the last block whose start is strictly less than it. Both return -1 when there is no such block. This is a value a caller can test cheaply, and no real view index is negative. I considered returning the block itself, but callers work in view indexes, and the file's block types are not part of what the tables deal with. Because the comparisons are strict, calling nextChange again with its own result moves forward instead of sticking. Calling previousChange from the middle of a block goes to that block's start, which is the usual editor behaviour.

Take a list holding an AppendBlock at 10 with length 4 (end 13), followed by a ReplaceBlock from 20 to 21. The append's view start is 10. The replace's view start is 20 + 4 = 24, which agrees with getByte: index 24 passes the append, becomes 20, and falls in the replace range. With the new methods, nextChange(-1) gives 10, nextChange(10) gives 24 and nextChange(24) gives -1. previousChange(30) gives 24, previousChange(24) gives 10 and previousChange(10) gives -1. Today no method gives any of these values.

Edge cases: an empty block list makes both methods return -1 without touching the file. The helper recomputes the shift from the head of the list for each block, which is quadratic in the number of blocks. Diff lists are small, and this keeps the rule in one readable place instead of threading a running sum through two loops. Like every other lookup here, the result is only right if the list is in position order. I state that in the method comment rather than sorting, since sorting would differ from how getByte reads the same list.

Nothing existing changes. getByte, getLength, getHighlightColor, isUnchanged and toFilePosition keep their logic, the constructor is untouched, and the methods are additions on the class, not on the DiffProvider interface. Existing callers compile and behave as before. The new methods read only the block list, so they never move the 400-byte window or touch the RandomAccessFile.

A test should pin the example above for both a reverse and a forward provider built on the same list, and expect identical results. It should check that repeated nextChange calls visit each block once and then return -1. It should also check that getHighlightColor at each returned index is not transparent, which ties the new coordinates to the ones the existing lookups use.

@@ -5,7 +5,9 @@
  * removed ranges come from the file. Every lookup walks the blocks in list order and shifts the
  * index back by each AppendBlock lying wholly before it, so results depend on the list being in
  * position order. File bytes come from a 400-byte window over a read-only RandomAccessFile that is
- * opened once and kept open.
+ * opened once and kept open. The shift applies in both modes, so view indexes mean the same row for
+ * the original and the modified side; nextChange and previousChange report where blocks begin in
+ * those coordinates.
  */
 package tuba.tools.block;
 
@@ -183,6 +185,36 @@
 		return fileLength + totLength;
 	}
 
+	/**
+	 * Returns the view index where the first block starting after the given index begins, or -1
+	 * when no block does. The list must be in position order, as for every other lookup.
+	 */
+	public long nextChange(final long index) {
+		for (int i = 0; i < blocks.size(); i++) {
+			final long start = toViewStart(i);
+			if (start > index) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the view index where the last block starting before the given index begins, or -1
+	 * when no block does. From inside a block this is that block's own start.
+	 */
+	public long previousChange(final long index) {
+		long found = -1;
+		for (int i = 0; i < blocks.size(); i++) {
+			final long start = toViewStart(i);
+			if (start >= index) {
+				break;
+			}
+			found = start;
+		}
+		return found;
+	}
+
 	@Override
 	public String getPath() {
 		return file.getPath();
@@ -336,6 +368,21 @@
 	}
 
 	/**
+	 * View index of the block at the given list position: its start plus the lengths of the
+	 * AppendBlocks before it, the same shift the lookups undo while walking the list.
+	 */
+	private long toViewStart(final int position) {
+		long shift = 0;
+		for (int i = 0; i < position; i++) {
+			final Block block = (Block) blocks.get(i);
+			if (block instanceof AppendBlock) {
+				shift += block.getLength();
+			}
+		}
+		return ((Block) blocks.get(position)).getStart() + shift;
+	}
+
+	/**
 	 * Opens the file only when no handle is held; that first open records fileLength and fills the
 	 * buffer at the current bufferOffset, and later calls return the same handle without reading.
 	 */
